Pressing the save button writes the picture into the app's folder, but gallery apps often don't list it until the system rescans storage later. Users look in their gallery, find nothing, and think saving failed. A saved picture should show up in the gallery right away.

The save button's handler builds a timestamped pictureFile under a folder named after the app, calls save() to write the frame layout's drawing cache there as a JPEG, and then shows the "Downloaded to Folder" toast. Nothing tells the system's media index that a new image exists. Writing a file to external storage does not by itself update the media index, so galleries and pickers may not show the picture until a later full scan. The buttonmakedp path already calls MediaStore.Images.Media.insertImage, so that flow does reach the gallery. The plain save button, the one whose whole job is keeping the picture, does not.

I will add a small private helper that sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for a given file, and call it in the save handler after save() succeeds and before the toast. I considered reusing insertImage as buttonmakedp does, but that would store a second copy of the picture next to the file the user just saved. Scanning the existing file indexes it where it already is. I also considered putting the scan inside save() itself. The share paths and buttonmakedp use save() too, and buttonmakedp already inserts its own MediaStore copy, so scanning there would change those flows as well. Intent and Uri are already imported, so no new import is needed.

Order matters. The handler returns early when save() fails, and save() has then already shown its own failure toast, so no scan is requested for a file that was never written. For example, if the folder cannot be created, the FileOutputStream throws, the user sees "Could not save the image", and nothing else happens, as today. On success, say with img1700000000000.jpg in the app folder, the user still sees the same "Downloaded to Folder :-" toast. In addition, a scan broadcast goes out for that exact path.

A test should check that a successful save sends one broadcast whose data is the file URI of pictureFile, and that a failed save sends none. Back navigation and the options menu stay untouched, so the existing test steps behave as before.

@@ -171,6 +171,9 @@
                 // save() has already shown its own failure toast, so the handler just stops and
                 // skips the success message.
                 if (!save()) return;
+                // Index the new file right away so it appears in gallery apps without waiting for
+                // the next storage scan.
+                addtogallery(pictureFile);
                 Toast.makeText(SaveActivity.this, "Downloaded to Folder :-"+getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
 
             }
@@ -305,6 +308,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the media scanner to index a file that save() has just written, so the picture is
+     * listed in the gallery immediately. Only the save button uses this; buttonmakedp already adds
+     * its own copy through the MediaStore.
+     */
+    private void addtogallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
     }
 
     /**
